When an impression fails, the event built for it can explain the failure only through a single reason string. A caller that knows more, such as an error code, must either squeeze it into the reason, which makes reasons hard to group, or drop it. Let callers pass optional key/value details of the failure when they create the event, and have them sent with the event's existing parameters. It must be clear from the key that an entry describes the failure, and the impression's own parameters must never be overwritten. Existing Kotlin and Java calls, and events without details, must stay as they are.

The create function takes an impression, a reason, two status strings and a levelState, and it copies them into the event. The only argument that describes the failure itself is reason, a plain String. The parameters field is filled directly from impression.parameters, so it describes the impression and says nothing about what went wrong. A caller that holds an error code or a similar fact has no separate place for it.

The workaround open to callers today is to build the extra fact into the reason, for example "load_error 503". That works, but every distinct code then becomes a distinct reason. Anyone who counts failures by reason gets many small groups instead of one. I want reason to stay a short, stable value and the variable facts to travel beside it.

The event already has a suitable carrier. The parameters property is a nullable map of strings to strings, serialized under the key "parameters". Details of a failure have the same shape, so they can go into that map without any new top-level JSON key. I prefer this to a new serialized property, because whatever receives or stores these events probably knows a fixed set of fields. EventsMap keeps these events in failImpressions, so the class may well be written to storage and read back, which is one more reason to leave its set of properties alone.

Sharing one map raises the question of how to tell the two kinds of entry apart. If details went in under their bare keys, a detail named "code" could replace an impression parameter named "code", and a reader could not tell which one survived. I therefore put a fixed prefix, "fail_", in front of each detail key and expose it as FAIL_DETAIL_PREFIX next to FAIL_REASON. The caller passes plain keys, and the prefix is applied in one place.

Take an impression whose parameters are {"placement": "home"}, a reason of "load_error" and a known error code of 503. Under the present lines the event carries {"placement": "home"}, and the code is lost unless it is written into the reason. Under the new lines the caller passes details of {"code": "503"}, and the event carries {"placement": "home", "fail_code": "503"} with the reason still "load_error". If the impression's parameters are null, the same call gives {"fail_code": "503"}.

A clash is still possible if an impression parameter is itself called "fail_code". In that case the impression's value stays and the detail is left out. Dropping a detail silently is not ideal, but the parameters of the impression exist before the failure and may be compared with those of other events, so changing one of them would be worse. The comment on the helper states this rule, so that nobody has to work it out from the loop.

With no details the result has to be exactly what it is now. The helper returns the parameters argument itself when details is empty, so a null map stays null, an empty map stays empty, and no copy is made. This matters because null and an empty map are usually serialized differently. Only a call with at least one detail builds a new LinkedHashMap. That map is separate from both inputs, so the impression's own map is never modified, and a caller can reuse or clear its details map afterwards.

Compatibility of create itself needs some care. AnalyticsManager already calls ImpressionFailEvent.create, so details comes last and defaults to emptyMap(), which leaves both positional and named arguments in Kotlin valid. A Kotlin default alone does not help Java code or classes compiled earlier, because the five-argument method would no longer exist in the bytecode. I mark the function with JvmOverloads so that this method is still generated. The signature also becomes too long for one line, so I write one parameter per line.

I considered letting callers use the data class copy function to replace parameters after create returns. It needs no new code here, but each caller would have to handle the null map, choose its own key scheme and remember not to overwrite the impression's entries. Those decisions belong with the event. I also considered a single detail string instead of a map, but it would soon face the same problem as reason, with several facts packed into one value.

Several comments have to follow the behaviour. The comment on create says that parameters comes from the impression, which is no longer the whole story once details are passed. The file header should mention the details as well, and the parameters property deserves a short comment, because it is where a reader of the event meets the prefixed keys. The remark about timestamp stays true, since create still leaves that property to its default.

A test should pin down four cases. A call without details must yield the impression's parameters unchanged, including null. A call with details must yield the impression's entries plus the prefixed ones, with reason untouched. Null impression parameters with one detail must give a map that holds only that detail. Finally, an impression parameter that already uses the prefixed key must keep its value, and the impression's map must be the same after the call as before it.

@@ -2,8 +2,8 @@
  * Holds an impression failure as a Gson-serialized event. It carries the impression's campaign and
  * event counters, a failure reason, subscription and in-app status strings, optional parameters
  * and level fields, and a timestamp. The companion create builds it from an Impression and a
- * LevelStateInfo. Because create leaves timestamp to its default, the time is read when create
- * runs, not when the impression was made.
+ * LevelStateInfo, and can put details of the failure into the parameters. Because create leaves
+ * timestamp to its default, the time is read when create runs, not when the impression was made.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -54,6 +54,10 @@
     @SerializedName("timestamp")
     val timestamp: Double = AppUtils.currentTimeSeconds(),
 
+    /**
+     * The impression's parameters. Details of the failure that were passed to create are in here
+     * too, each under its own key with FAIL_DETAIL_PREFIX in front.
+     */
     @SerializedName("parameters")
     val parameters: Map<String, String>? =  null,
 
@@ -73,11 +77,28 @@
         const val FAIL_REASON = "reason"
 
         /**
+         * Stands in front of the key of each failure detail in parameters, so that details can be
+         * told apart from the impression's own parameters.
+         */
+        const val FAIL_DETAIL_PREFIX = "fail_"
+
+        /**
          * Copies each field one to one, with no checks. Parameters comes from the impression
-         * instead of the null default. Mode, maxLevel and level come from levelState and may be
-         * null, as their types allow.
+         * instead of the null default, joined by the details if there are any. Mode, maxLevel and
+         * level come from levelState and may be null, as their types allow.
+         *
+         * Details hold what the reason alone cannot say, such as an error code. Their keys are
+         * passed without FAIL_DETAIL_PREFIX, which is put in front of them here.
          */
-        fun create(impression: Impression,reason:String,subscription:String,inApp:String,levelState:LevelStateInfo) : ImpressionFailEvent {
+        @JvmOverloads
+        fun create(
+                impression: Impression,
+                reason: String,
+                subscription: String,
+                inApp: String,
+                levelState: LevelStateInfo,
+                details: Map<String, String> = emptyMap()
+        ): ImpressionFailEvent {
             return ImpressionFailEvent(
                     campaignName = impression.campaignName,
                     impressionNumber = impression.impressionNumber,
@@ -91,11 +112,36 @@
                     reason = reason,
                     subscriptionStatus = subscription,
                     inAppStatus = inApp,
-                    parameters = impression.parameters,
+                    parameters = withDetails(impression.parameters, details),
                     mode = levelState.mode,
                     maxLevel = levelState.maxLevel,
                     level = levelState.level
             )
         }
+
+        /**
+         * Returns parameters itself, even if null, when there are no details. Otherwise returns a
+         * new map with both. If parameters already has the prefixed key of a detail, its value is
+         * kept and that detail is left out.
+         */
+        private fun withDetails(
+                parameters: Map<String, String>?,
+                details: Map<String, String>
+        ): Map<String, String>? {
+            if (details.isEmpty()) {
+                return parameters
+            }
+            val merged = LinkedHashMap<String, String>()
+            if (parameters != null) {
+                merged.putAll(parameters)
+            }
+            for ((key, value) in details) {
+                val detailKey = FAIL_DETAIL_PREFIX + key
+                if (!merged.containsKey(detailKey)) {
+                    merged[detailKey] = value
+                }
+            }
+            return merged
+        }
     }
 }
